The shift exchange detail binding hands out one Spinner under three names (approverSpinner, sortSpinner, itemSource). It also hands out one Button under three names (approveButton, actionButton, doneButton) and another under two (submitButton, cancelButton). Code that uses different names for the same view looks as if it is talking to separate views. Yet a selection or click listener set through one name silently replaces a listener set through another. The binding should let several parties listen to each shared spinner and button at the same time, with every registered listener called and none displacing another.

The base binding keeps twenty-six inflated views in final fields. It then assigns fifteen alias fields that point at objects it already holds. The constructor comments say so plainly. sortSpinner and itemSource are both the approverSpinner object, so an item-selected listener set through either replaces one set through the other. approveButton is also actionButton and doneButton, and cancelButton is the submitButton object. The aliases exist so that code written against different names keeps working. The activity, for instance, sets an adapter through sortSpinner. The names suggest independence that the objects do not have.

For text colours and backgrounds, sharing objects is harmless, because the last write wins and everyone sees the same view anyway. Listeners are different. Android views hold exactly one OnItemSelectedListener and exactly one OnClickListener. Suppose one component wires up the sort spinner and another wires up the item source through their respective names. Whichever runs second wins, and the first component stops hearing about selections without any error. The same happens when one piece of code treats doneButton as a "done" action and another treats actionButton as a generic action. The binding currently offers no way around this, because all it exposes are the raw views.

What I want is fan-out registration owned by the binding. The binding installs one forwarding listener on the shared spinner and one on each shared button. Callers then add and remove their own listeners through the binding, and every registered listener sees every event. The base class is the right home for this because it is the place that decided these views are shared. It already documents the conflict, so it should also offer the cure.

Several shapes are possible. One is a dedicated listener slot per alias name, so that sortSpinner and itemSource each keep "their" listener. But the alias set is arbitrary, since fifteen names map onto a handful of objects. Keying by name would bake that mapping into the listener bookkeeping and duplicate it. Keying by the underlying object is simpler: one list for the spinner, one for the approveButton object, one for the submitButton object. Those are the three shared objects whose listeners conflict in practice. The text views and layouts also have aliases, but nobody attaches listeners to them here, and adding fan-out for them would be padding.

A second choice is when to install the forwarding listeners. Installing them in the constructor would change behaviour for every existing binding, even ones that never use the new registration. For example, a Spinner with a listener receives its initial layout-time selection callback, and it would now route through code that did not exist before. I prefer lazy installation. The forwarding listener goes onto the view the moment the first listener is added through the binding, and again on every later add. Until someone opts in, the views behave exactly as today. If some code sets a listener directly on the spinner after the fan-out is installed, that direct listener displaces the fan-out, just as it displaces anything today. The next add through the binding puts the fan-out back. I will document that interplay instead of trying to detect it. Detection would need AdapterView.getOnItemSelectedListener for the spinner, and View offers no public getter for click listeners, so it could not be done consistently for both.

For the spinner I keep a CopyOnWriteArrayList of AdapterView.OnItemSelectedListener plus one anonymous forwarding listener stored in a final field. Both onItemSelected and onNothingSelected are forwarded with their arguments unchanged. The copy-on-write list matters because a listener commonly removes itself after the first selection, for example to skip the initial layout-time callback. With a plain ArrayList, removal during the for-each loop would throw ConcurrentModificationException. With the copy-on-write list, the current dispatch finishes over the snapshot, and the removed listener simply does not run the next time.

For the buttons the logic is identical apart from the listener type. Rather than write two more copies of the list and the loop, I put it in a small private static nested class that implements View.OnClickListener and owns its list. Its add method takes the Button it should install itself on. One instance sits in a field for the approveButton object and another for the submitButton object. The public methods addApproveClickListener, removeApproveClickListener, addSubmitClickListener and removeSubmitClickListener delegate to them. For the spinner I keep the code inline rather than generalising the nested class over listener types. The two callbacks make it a different shape, and a generic helper would cost more lines than it saves.

The semantics at the edges are as follows. Adding the same listener twice is a no-op, so it will not be called twice per event. A null listener is ignored rather than stored, because storing null would crash the dispatch loop later, far from the call that caused it. Removing a listener that was never added, or null, does nothing. When the last listener is removed, the fan-out stays installed with an empty list, which makes it a harmless no-op. I will not try to uninstall it. For the spinner that would risk wiping out a listener someone set directly in the meantime, and the buttons offer no way to check what is installed. Setting a click listener marks a view clickable, but these are Buttons and are clickable already, so nothing visible changes.

One timing detail needs stating. The spinner does not fire a callback just because its listener is set. It fires when its selection changes or when it first lays out with a selection. A listener added after the initial layout will therefore not receive a callback for the current selection, which matches how a direct setOnItemSelectedListener behaves today.

Here is a concrete example. Today, suppose listener A is set with sortSpinner.setOnItemSelectedListener and listener B with itemSource.setOnItemSelectedListener, and the user picks position 2. Only B runs, and A is never told. With the new registration, A and B are added through addSpinnerSelectionListener. Picking position 2 calls A and then B, each receiving the same parent, view, position 2 and id. Similarly, clicking doneButton after adding X and Y through addApproveClickListener calls X and then Y, each with the approveButton view. actionButton and doneButton are that same object, so a click reaching the view through any of the three names produces the same dispatch.

Nothing existing changes. The alias fields keep their names, types and values. The constructor still assigns them in the same order. getState, getItem and the abstract setters are untouched. The activity's direct uses, such as setting the sortSpinner adapter, the actionButton background and the colours, compile and behave exactly as before. ProfileDetailBinding implements an item-selection sink, so it probably wires the spinner itself. It still has to be checked whether it calls setOnItemSelectedListener directly after construction. If it does, its listener and the fan-out follow the documented last-set-wins rule until it switches to the new registration. I will not change it here.

Some comments must change. The class header should mention that the binding offers shared-listener registration. The two constructor comments about listener replacement are still true of the direct setters, but they should point at the new methods as the way to have several listeners. New imports are AdapterView, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several behaviours: two spinner listeners both receive one selection, in registration order and with identical arguments; a duplicate add results in a single call; a listener that removes itself during dispatch does not break delivery to the others and is not called again; onNothingSelected is forwarded; and a click on the approve button reaches every listener added through addApproveClickListener but none added through addSubmitClickListener. Another case should set a listener directly on the spinner after an add and confirm that the next add reinstalls the fan-out.

@@ -4,11 +4,14 @@
  * constructor keeps each under its own final field. It then assigns fifteen alias fields that
  * point at the same objects, so approverSpinner, sortSpinner and itemSource, for example, are one
  * Spinner. Model values go in through the abstract setItem and setState, and getState and getItem
- * read the detailItem and item fields back as they stand.
+ * read the detailItem and item fields back as they stand. Because several names share one
+ * Spinner or Button, the class also offers fan-out listener registration, so more than one party
+ * can listen to the shared spinner and to the two shared buttons without displacing each other.
  */
 package app.ui.binding4;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -25,6 +28,9 @@
 
 import app.requisition.ShiftExchangeApprovalForm;
 import app.requisition.ShiftExchangeDetailViewModel;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractDetailBinding extends ViewDataBinding {
     /**
@@ -87,6 +93,36 @@
     public final Spinner itemSource;
     public final Button cancelButton;
     public final Button doneButton;
+    /**
+     * Selection listeners registered through addSpinnerSelectionListener, called in the order
+     * they were added. A copy-on-write list lets a listener remove itself while being called.
+     */
+    private final List<AdapterView.OnItemSelectedListener> spinnerSelectionListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The single listener put on approverSpinner once a selection listener is registered; it
+     * forwards every callback, unchanged, to spinnerSelectionListeners.
+     */
+    private final AdapterView.OnItemSelectedListener spinnerSelectionFanOut =
+            new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    for (AdapterView.OnItemSelectedListener listener : spinnerSelectionListeners) {
+                        listener.onItemSelected(parent, view, position, id);
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    for (AdapterView.OnItemSelectedListener listener : spinnerSelectionListeners) {
+                        listener.onNothingSelected(parent);
+                    }
+                }
+            };
+    /** Click listeners for the approveButton object, also reached as actionButton and doneButton. */
+    private final ClickFanOut approveClickFanOut = new ClickFanOut();
+    /** Click listeners for the submitButton object, also reached as cancelButton. */
+    private final ClickFanOut submitClickFanOut = new ClickFanOut();
     public AbstractDetailBinding(Object bindingComponent,
                                     View root,
                                     RelativeLayout approverLayout,
@@ -155,13 +191,16 @@
         this.thumbnailText = userName;
         this.sizeText = vendorText;
         // approveButton ends up under three names (approveButton, actionButton, doneButton), while
-        // cancelButton is the submitButton object.
+        // cancelButton is the submitButton object. A click listener set directly through one name
+        // replaces one set through another; addApproveClickListener and addSubmitClickListener
+        // keep several side by side.
         this.actionButton = approveButton;
         this.searchField = commentEdit;
         this.progressLayout = approverLayout;
         this.thumbnailImage = iconImage;
         // sortSpinner and itemSource are both the approverSpinner object, so an item-selected
-        // listener set through either replaces one set through the other.
+        // listener set directly through either replaces one set through the other;
+        // addSpinnerSelectionListener lets several listeners share the spinner instead.
         this.sortSpinner = approverSpinner;
         this.itemSource = approverSpinner;
         this.cancelButton = submitButton;
@@ -184,4 +223,77 @@
      * Returns the item field as stored, null until it is assigned.
      */
     public ShiftExchangeApprovalForm getItem() { return item; }
+
+    /**
+     * Registers a selection listener for the spinner that approverSpinner, sortSpinner and
+     * itemSource all name. Every listener added this way is kept and called in registration
+     * order. Adding the same listener twice has no effect, and a null listener is ignored. The
+     * forwarding listener is installed on each call, so a listener set directly on the spinner
+     * in the meantime is replaced.
+     */
+    public void addSpinnerSelectionListener(AdapterView.OnItemSelectedListener listener) {
+        if (listener == null || spinnerSelectionListeners.contains(listener)) {
+            return;
+        }
+        spinnerSelectionListeners.add(listener);
+        approverSpinner.setOnItemSelectedListener(spinnerSelectionFanOut);
+    }
+
+    /** Stops calling a listener added through addSpinnerSelectionListener; others are ignored. */
+    public void removeSpinnerSelectionListener(AdapterView.OnItemSelectedListener listener) {
+        spinnerSelectionListeners.remove(listener);
+    }
+
+    /**
+     * Registers a click listener for the button that approveButton, actionButton and doneButton
+     * all name, with the same rules as addSpinnerSelectionListener.
+     */
+    public void addApproveClickListener(View.OnClickListener listener) {
+        approveClickFanOut.add(approveButton, listener);
+    }
+
+    /** Stops calling a listener added through addApproveClickListener. */
+    public void removeApproveClickListener(View.OnClickListener listener) {
+        approveClickFanOut.remove(listener);
+    }
+
+    /**
+     * Registers a click listener for the button that submitButton and cancelButton both name,
+     * with the same rules as addSpinnerSelectionListener.
+     */
+    public void addSubmitClickListener(View.OnClickListener listener) {
+        submitClickFanOut.add(submitButton, listener);
+    }
+
+    /** Stops calling a listener added through addSubmitClickListener. */
+    public void removeSubmitClickListener(View.OnClickListener listener) {
+        submitClickFanOut.remove(listener);
+    }
+
+    /**
+     * One click listener installed on a shared button that forwards each click to every
+     * listener registered with it, in registration order.
+     */
+    private static final class ClickFanOut implements View.OnClickListener {
+        private final List<View.OnClickListener> listeners = new CopyOnWriteArrayList<>();
+
+        void add(Button button, View.OnClickListener listener) {
+            if (listener == null || listeners.contains(listener)) {
+                return;
+            }
+            listeners.add(listener);
+            button.setOnClickListener(this);
+        }
+
+        void remove(View.OnClickListener listener) {
+            listeners.remove(listener);
+        }
+
+        @Override
+        public void onClick(View view) {
+            for (View.OnClickListener listener : listeners) {
+                listener.onClick(view);
+            }
+        }
+    }
 }
